A bookshelf query result holds one page: its books, a paging cursor, a more-pages flag and a success flag. Nothing lets a caller put a following page together with what is already loaded, so anyone showing a growing shelf must join the books and carry the cursor and flags by hand. Please let two successive results be combined into one. A book present in both should appear once, in its earlier place. A failed following page must not lose loaded books or the position, and a page without a cursor must not reset it. Existing ways to build a result stay unchanged.

The class comment describes this type as one page of book items with a cursor, a more-pages flag and a success flag, and it lists the ways to get one: from server JSON, from a local list, or as an empty or failed result. Every one of those describes a single page. The type carries a cursor precisely so that a further page can be requested, yet it offers no way to say what the shelf looks like once that further page has arrived.

A caller can half do it today, because getItems hands out the internal mutable list and the next page's books can simply be added to it. That leaves an object whose books cover two pages while its lastId and hasMore still describe the first. I want the combination to happen where all four values are reachable together, so they cannot drift apart.

I am making it a static factory called merge, taking the loaded result and the next page, and returning a fresh object. That matches how fail builds its result through the private constructor. An instance method that grows the current object is the obvious alternative, but the list is shared with whoever called getItems, so growing it in place would change a list that some screen may already be displaying. Building a new result leaves both arguments as they were.

Overlap between pages is the first edge case. If the shelf changes between two requests, the next page can probably repeat a book that is already loaded. Take a loaded page with ids 3, 7, 9 and cursor 9, then a next page with ids 9, 12 and cursor 12 and no further pages. Adding the second list to the first through getItems gives 3, 7, 9, 9, 12 with the cursor still 9. With merge the result is 3, 7, 9, 12, the cursor is 12 and hasMore is false. The earlier wrapper wins, so the position and any state held by that object survive. The same set of seen ids serves both lists, so a repeat inside one page is dropped too. An entry whose book is null has no id to compare, and I keep it as it is instead of failing on it.

Failure is the second. BookshelfModel falls back to QueryBooksResponse.fail() when a request gives no usable payload, so a failed next page is an ordinary input. For the loaded page 3, 7, 9 with cursor 9 and hasMore true, merging a failed page keeps all three books, cursor 9 and hasMore true, and only success becomes false. The caller can see that the load failed and ask again from 9. Because success always comes from the next page, merging a later good page onto that result turns it true again.

The third is a successful page that brings no cursor. The remote source also hands out QueryBooksResponse.empty(), whose lastId is 0. Copying that value blindly would move the cursor from 9 back to 0, so I only take the next cursor when it is not 0. The hasMore flag is still taken from that page, so an empty final page ends the paging properly.

Ids are compared as long values, the type I hold them in for the set. One consequence deserves a check: if books can arrive without an id and end up sharing the value 0, only the first of them would stay. I expect real shelf entries to have distinct ids, since the cursor relies on them as well. The comment on success also needs a mend, because it says every factory except fail reports success, and merge can now report failure.

A test should pin down the overlapping pages with the exact order of ids, the failed page followed by a good retry, and the empty page that leaves the cursor at 9 while hasMore turns false. It should also assert that the lists of both arguments keep their sizes afterwards. The existing factories keep their code, so their callers get what they get now.

@@ -1,8 +1,8 @@
 /*
  * Represents one page of book items with a paging cursor (lastId), a more-pages flag and a success
- * flag. It can be built from a server JSON object, from a local list, or as an empty or failed
- * result. Each book in the JSON is parsed by GsonUtil into a BookItem and wrapped in a
- * BookItemWrapper.
+ * flag. It can be built from a server JSON object, from a local list, by joining two successive
+ * results, or as an empty or failed result. Each book in the JSON is parsed by GsonUtil into a
+ * BookItem and wrapped in a BookItemWrapper.
  */
 package com.calteno.open.book.bookshelf.model.datasource.bean;
 
@@ -12,7 +12,9 @@
 import com.calteno.open.foundation.utils.collection.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +28,8 @@
     private boolean hasMore;
 
     /**
-     * Defaults to true, so every factory except fail() reports success.
+     * Defaults to true, so every factory except fail() reports success; merge() takes over the
+     * flag of the next page.
      */
     private boolean success = true;
 
@@ -89,6 +92,44 @@
     }
 
     /**
+     * Joins what is loaded so far with the page that follows it; neither argument is changed. A
+     * book id seen before is skipped, e.g. ids 3, 7, 9 followed by 9, 12 give 3, 7, 9, 12. If the
+     * next page failed, the loaded items, lastId and hasMore are kept and only success is false.
+     */
+    public static QueryBooksResponse merge(QueryBooksResponse loaded, QueryBooksResponse nextPage) {
+        QueryBooksResponse queryBooksResponse = new QueryBooksResponse();
+
+        Set<Long> seenIds = new HashSet<>();
+        queryBooksResponse.addUnseen(loaded.items, seenIds);
+        queryBooksResponse.lastId = loaded.lastId;
+        queryBooksResponse.hasMore = loaded.hasMore;
+        queryBooksResponse.success = nextPage.success;
+
+        if (nextPage.success) {
+            queryBooksResponse.addUnseen(nextPage.items, seenIds);
+            // A page without a cursor, such as empty(), has lastId 0 and must not rewind it.
+            if (nextPage.lastId != 0) {
+                queryBooksResponse.lastId = nextPage.lastId;
+            }
+            queryBooksResponse.hasMore = nextPage.hasMore;
+        }
+
+        return queryBooksResponse;
+    }
+
+    /**
+     * An entry without a book has no id to compare and is always added.
+     */
+    private void addUnseen(List<BookItemWrapper> list, Set<Long> seenIds) {
+        for (BookItemWrapper wrapper : list) {
+            BookItem bookItem = wrapper.getBookItem();
+            if (bookItem == null || seenIds.add((long) bookItem.getId())) {
+                items.add(wrapper);
+            }
+        }
+    }
+
+    /**
      * The internal mutable list is returned directly.
      */
     public List<BookItemWrapper> getItems() {
